Each cached check-in row records when it was last refreshed, but that time is private and no caller can read it. Nothing in the program can tell a fresh row from one filled long ago, so a stale check-in cannot be detected and refetched. Callers need to read the last-refresh time and ask whether a row is older than a given age. A test must be able to fix the current time.

The row keeps two timestamps. `createdAt` is public and set from the Calendar passed to `assign`. `updatedAt` is a private column that `assign` sets to `System.currentTimeMillis()` on every call, whether the row is being built or being refreshed from a newer copy. Nothing in the class reads it, and there is no accessor, so the value is written and stored but never used. The parser code that merges a freshly parsed user into a stored row calls `assign` again, so `updatedAt` is already the right marker of when a cached row was last refreshed. It only needs to be readable.

I do not want to make the field public. Other columns are public because callers fill and copy them, but `updatedAt` is meant to be set only by `assign`. A public field would let any caller overwrite the refresh time and make it meaningless. A read-only `getUpdatedAt()` exposes the value without that risk. The question callers actually ask is "is this row too old?", so I also add `isOlderThan(long maxAgeMillis)`. That keeps the age subtraction in one place instead of repeating it at every call site. I leave `createdAt` out of the age check. It is the check-in's own creation time passed in by the caller, and `assign` keeps the earlier value when it is given null, so it says nothing about how recently the cache was refreshed.

Tests should not depend on the wall clock, so `isOlderThan` delegates to `isOlderThan(long maxAgeMillis, long nowMillis)`, which does the actual comparison. The comparison is strict: `nowMillis - updatedAt > maxAgeMillis`. A row exactly `maxAgeMillis` old therefore still counts as fresh. If the clock has moved backwards since the row was stored, the difference is negative and the row counts as fresh rather than old. A row made with the no-argument constructor and never assigned has `updatedAt` at 0. I treat that case explicitly as old, so an unfilled row is always refetched rather than judged by an age measured from 1970. A negative `maxAgeMillis` makes any assigned row with `updatedAt` at or before `nowMillis` count as old, which is a sensible reading of "no age is acceptable".

For example, take a row with `updatedAt` 1000 and `nowMillis` 5000. With `maxAgeMillis` 3000 the age is 4000, which is greater than 3000, so the answer is true. With `maxAgeMillis` 4000 the answer is false because the comparison is strict. A fresh no-argument row gives true for any max age. Today none of these questions can be asked at all, because the only value they rest on is private.

Nothing else has to change. `assign`, the constructors, the columns and `toString` stay as they are, and the table layout is untouched, so stored rows keep working. I also give the field a short comment saying what it holds and how to read it. Tests should pin down the boundary where the age equals `maxAgeMillis` and the never-assigned case. They should also check that a second `assign` moves `getUpdatedAt()` forward.

@@ -68,6 +68,10 @@
 	@Column(name = "user_checked_created_at")
 	public long createdAt;
 
+	/**
+	 * Epoch milliseconds of the last assign call on this row, or 0 if it was never assigned.
+	 * Read it through getUpdatedAt or isOlderThan.
+	 */
 	@Column(name = "user_checked_updated_at")
 	private long updatedAt;
 
@@ -113,6 +117,32 @@
 		this.updatedAt = System.currentTimeMillis();		
 	}	
 	
+	/**
+	 * Returns the epoch milliseconds at which this row was last filled by assign, or 0 if it
+	 * never was.
+	 */
+	public long getUpdatedAt() {
+		return updatedAt;
+	}
+
+	/**
+	 * Tells whether this row was last filled more than maxAgeMillis before now, so callers can
+	 * decide to refresh a cached check-in. A row that was never assigned counts as old.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isOlderThan(long) but measured against the given epoch milliseconds instead of the
+	 * current time. A row updated after nowMillis counts as fresh.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		if (updatedAt == 0)
+			return true;
+		return nowMillis - updatedAt > maxAgeMillis;
+	}
+
 	@Override
 	public String toString() {
 		// Null parts print as "null": nick "ann", name null and message "hi" give "ann:null:hi".
